Rows of the skin analysis result list can show or hide their tips text, but the row binding offers no way to do that. Every caller sets and reads the tips view's visibility by hand. The binding should let callers query, set and toggle whether a row's tips are expanded, consistently.

Today the binding only exposes its views as fields plus `getRoot()`. Whether a row counts as expanded is just `tvTips`'s visibility. Callers flip it themselves: the adapter sets `binding.tvTips.visibility` to `GONE` when it binds an item, and it toggles with "visible becomes gone, anything else becomes visible". That rule lives outside the class that owns the view. Any second caller, such as a test that reads a row back through `bind()`, has to repeat it and could get it subtly different.

I want the rule in the binding, next to `getRoot()`, as three small methods. One reports the state, one sets it, and one toggles it and returns the new state so a click handler can react. I considered storing an explicit expanded flag in a field. I rejected it because the fields are meant to be set once in the constructor and never change. A flag could also drift from the view if someone still sets the visibility directly. Deriving the state from `tvTips.getVisibility()` keeps a single source of truth. Collapsing uses `View.GONE` rather than `INVISIBLE`, so a closed row takes no space, which matches what the adapter does today. `View` is already imported, so nothing new is needed.

The edge case is a tips view left `INVISIBLE` by someone else. `isTipsExpanded()` compares against `View.VISIBLE` only, so `INVISIBLE` reads as collapsed and toggling makes it visible. That is the same outcome as the adapter's current expression. For example, with `tvTips` at `GONE`, `toggleTips()` returns true and the view becomes `VISIBLE`. A second call returns false and puts it back to `GONE`. With `tvTips` at `INVISIBLE`, `toggleTips()` returns true and it becomes `VISIBLE`.

Nothing existing changes. `bind()`, both `inflate()` overloads, the fields and the exception message are untouched, so current callers compile and behave as before. The class Javadoc gets a sentence about the new ability. A test should inflate a row, call `setTipsExpanded(false)` and check `isTipsExpanded()` is false and the visibility is `GONE`. It should then toggle twice and check the returned values and visibilities, and also cover the `INVISIBLE` start.

@@ -22,6 +22,7 @@
 
 /**
  * Binds one row of the skin analysis result list: icon, title, the expand mark and the tips text.
+ * Also lets callers read, set or toggle whether the tips text is expanded.
  */
 public final class ItemSkinAnalysisResultBinding implements ViewBinding {
     @NonNull
@@ -51,6 +52,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Whether the tips text below the title is currently shown. */
+    public boolean isTipsExpanded() {
+        return tvTips.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the tips text when expanded is true and removes it from the layout otherwise. */
+    public void setTipsExpanded(boolean expanded) {
+        tvTips.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the tips text between shown and gone and returns the new state. A tips text that is
+     * INVISIBLE counts as collapsed, so it becomes shown.
+     */
+    public boolean toggleTips() {
+        boolean expanded = !isTipsExpanded();
+        setTipsExpanded(expanded);
+        return expanded;
     }
 
     @NonNull
